Tests can tell whether a dialog is on screen, but not what it says. Asserting an error or confirmation message means digging through the dialog's views in every test. Tests need a simple way to read the texts of the dialog on top, including its button labels.

Today `dialogShowing` walks `ShadowDialog.getShownDialogs()` and only answers whether any of them is still showing. That is enough for waiting, as in `launchMain` or the app-start wait that polls `!TestSupport.dialogShowing()`. It says nothing about content, though. A test that expects, say, an offline message after `setOnline(false)` cannot tell it apart from any other dialog. The file already reads popup menus through `popupTitles`, so reading a dialog belongs here too.

I want one helper that returns the visible texts of the dialog on top, in view order. It should idle the main looper first, as `shownPopupList` does, so a dialog posted by a finished task is on screen. Several dialogs may have been shown over a test, and some are already dismissed, so it walks `getShownDialogs()` from the end and takes the last one that `isShowing()`, which is the one the user sees. If none is showing it throws an AssertionError, matching "no popup menu on screen" in the popup helpers, so a test fails clearly rather than asserting against an empty list.

The text collection recurses through the decor view the same way `findList` does, using the `instanceof ViewGroup` loop. It keeps only TextViews that are shown and have non-empty text. Hidden title views and empty placeholders then stay out of the list. Buttons are TextViews, so their labels come along, and that is useful for checking "Retry" or "Cancel". This needs a `TextView` import. No existing method changes, so callers of `dialogShowing` and `waitUntil` keep getting the same results.

Take an AlertDialog with message "No connection" and one button "Retry". Today a test can only learn `dialogShowing() == true`. With the helper it gets a list that contains both "No connection" and "Retry", in layout order, so the test can assert on those strings. With no dialog showing, it throws "no dialog on screen" instead of returning anything.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -101,6 +102,29 @@
             }
         }
         return false;
+    }
+
+    /** The visible texts of the dialog on top, button labels included, in view order. */
+    public static List<String> dialogTexts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(dialogs.get(i).getWindow().getDecorView(), texts);
+                return texts;
+            }
+        }
+        throw new AssertionError("no dialog on screen");
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     private static final AtomicInteger RUNNING_TASKS = new AtomicInteger();
